Selecting a circle on the whiteboard is unreliable. The hit test is meant to accept taps within a small distance of the outline on either side, but taps just outside the circle's top, bottom, left or right edge are rejected. Circles with a thick line cannot be picked on much of their visible stroke. Very small circles cannot be picked at their centre, even though the whole shape lies within reach there. Hit testing should accept every point near the drawn outline, inside or outside, and widen that reach for thick lines.

ptInMe first asks the bounding square of the circle, as returned by getRect, whether it contains the point, and rejects the point at once if it does not. Only points inside that square reach the ring test, which accepts a squared distance from the centre strictly between (r-2)² and (r+2)². The comment above it says a hit means lying within 2 px of the outline, so the ring is meant to be symmetric around the radius.

The pre-check breaks that symmetry. The bounding square touches the circle at exactly four points, so at the top, bottom, left and right of the circle the whole outer half of the ring falls outside the square and is thrown away before the distance is computed. RectF.contains also treats its right and bottom edges as outside and returns false for an empty rectangle, so the rejection there is even a little wider than the square itself. Take r=10 and a point 11 px to the right of the centre on the same row: d2 is 121, which lies between 64 and 144, yet the point sits outside the square and ptInMe answers false. The same point rotated to 45 degrees lies inside the square and is accepted, so the result depends on where around the circle the user taps.

The second weakness is the lower bound. For r below 2, r-2.0f is negative, and squaring it turns it into a positive bound again. With r=1 the test demands d2 greater than 1, so the centre, which is only 1 px from the outline, is rejected, while the intent is that every point within 2 px of the outline counts. Once the tolerance exceeds the radius, the inner bound has to disappear altogether rather than bounce back.

The third is the fixed 2 px. The outline is a stroke, and a stroke reaches half its width to each side of the radius. With a line width of 8 the visible ring of a circle of radius 10 spans distances 6 to 14 from the centre, but the current test only accepts 8 to 12. A tap in the middle of the thick stroke at distance 7 gives d2 = 49, below 64, and misses; a tap at 13 lies outside the square and misses too.

I want one distance, the hit tolerance, that drives all three: it is half the line width, but never less than the current 2 px, so thin lines behave exactly as before. I name the 2 px as a constant, HIT_TOLERANCE, and compute the effective value in a small private helper. The line width comes from info.getLineWidth(); I divide by 2.0f so the result is a float whether the width is stored as an integer or as a float. Reading it stays inside a try block that prints and swallows any exception and falls back to the minimum, so a hit test never fails harder than it does today.

For the pre-check I could simply drop it, since the ring test alone decides correctly. I prefer to keep a cheap bounding test and grow the square by the tolerance on every side, because that keeps the early exit for the common case of a tap far away from the shape and makes the intent obvious. I copy the rectangle before insetting it by the negative tolerance, since getRect hands out a fresh RectF anyway but the name rect is still used for the centre and radius below, and those must stay the real circle. Instead of contains I compare the four bounds explicitly and inclusively; a point exactly on the grown edge is at distance at least r+tol from the centre and is then rejected by the strict outer bound, so the inclusive comparison adds no false hits, and it no longer depends on the rectangle being non-empty.

The ring test becomes d2 < outer² combined with either inner <= 0 or d2 > inner², where outer is r+tol and inner is r-tol. When inner is zero or negative the whole disc is within reach of the outline, so any point closer than outer counts. The strict comparisons are kept as they were, so points exactly on the old boundaries behave as before for thin lines.

Redoing the examples with the new lines: r=10, thin line, point 11 px right of the centre. The grown square spans the centre plus or minus 12, the point is inside it, d2 = 121 lies between 64 and 144, and the result is a hit. With r=1 and a tap on the centre, tol is 2, inner is -1, and d2 = 0 is below 9, so it hits, where it used to miss. With line width 8 and r=10, tol becomes 4, the band runs from 36 to 196, and both the tap at distance 7 (d2 49) and the one at 13 (d2 169) now hit. A tap at distance 4 on that circle, d2 16, still misses, so the inside of the disc remains unselectable for normal circles.

One consequence is deliberate: a degenerate circle of radius 0, left by a tap without a drag, used to be unhittable because contains rejects an empty rectangle. Now it is hittable within the tolerance of its point, which matches the stated rule of being within reach of the outline. I consider that acceptable and more consistent than a shape that exists but can never be selected or erased by hit testing.

The laser pen shape extends this class and reuses getRect through super, and it inherits ptInMe, so it probably gets the same improvement without changes of its own. Because the tolerance honours the line width it carries, its behaviour follows whatever width it is given. Nothing about the stored points, the network data or the drawing changes; the helper is private and the constant is private, so no caller's contract moves, and super.ptInMe is still called first as before.

The comment above the test has to be rewritten, because it promises a fixed 2 px and quotes 64 and 144 as the only band. It should state that the band is on both sides of the outline, that its width is half the line width with a minimum, and keep the r=10 example alongside the small-radius case. A test should pin down: a point just outside the extreme left, right, top and bottom of a circle hits; the centre of a circle with r=1 hits; on a thick-lined circle a tap in the middle of the stroke hits while a tap near the centre of a large circle still misses; and a thin-lined circle keeps the 64 to 144 band for r=10.

@@ -9,6 +9,9 @@
  * The circle fits in the square spanned by points 0 and 1.
  */
 public class GCircle extends Graph{
+	/** Smallest distance from the outline, in px, within which a point still hits the circle. */
+	private static final float HIT_TOLERANCE = 2.0f;
+
 	public GCircle()
 	{
 		super();
@@ -41,12 +44,17 @@
 
 	@Override
 	public Boolean ptInMe(PointF point) {
-		// A hit means the point lies within 2 px of the outline, not inside the disc. For example,
-		// with r=10 the squared distance must lie between 64 and 144.
+		// A hit means the point lies within the hit tolerance of the outline, on either side of it,
+		// not deep inside the disc. The tolerance is half the line width, but never less than
+		// HIT_TOLERANCE px. For example, with r=10 and a thin line the squared distance must lie
+		// between 64 and 144; with r=1 it must only lie below 9, so the centre counts.
 		super.ptInMe(point);
 		Boolean bHit;
+		float tol = getHitTolerance();
 		RectF rect = getRect();
-		if(rect.contains(point.x, point.y)==false)
+		RectF bounds = new RectF(rect);
+		bounds.inset(-tol, -tol);
+		if(point.x < bounds.left || point.x > bounds.right || point.y < bounds.top || point.y > bounds.bottom)
 		{
 			bHit = false;
 		}
@@ -64,7 +72,10 @@
 				r = w/2;
 			}
 			float d2 = (point.x-rect.centerX())*(point.x-rect.centerX()) + (point.y-rect.centerY())*(point.y-rect.centerY());
-			if(d2 < (r+2.0f)*(r+2.0f) && d2 > (r-2.0f)*(r-2.0f))
+			float outer = r + tol;
+			float inner = r - tol;
+			// When the outline lies closer to the centre than the tolerance, the whole disc is within reach.
+			if(d2 < outer*outer && (inner <= 0.0f || d2 > inner*inner))
 			{
 				bHit = true;
 			}
@@ -74,6 +85,24 @@
 			}
 		}
 		return bHit;
+	}
+
+	/**
+	 * Distance from the outline, in px, within which a point still hits the circle: half the line
+	 * width, so that the whole visible stroke counts, but never less than HIT_TOLERANCE.
+	 */
+	private float getHitTolerance() {
+		float tol = HIT_TOLERANCE;
+		try {
+			float half = info.getLineWidth()/2.0f;
+			if(half > tol)
+			{
+				tol = half;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return tol;
 	}
 
 	/**
